Cascading menus cannot really be used today. A menu entry keeps its popup list private and has no way to receive one, so no caller can give an entry sub-items, and setting `expandable` on its own leads to null dereferences when the entry opens or is hidden. Once a second level is open, key handling also goes wrong: LEFT closes the outer popup instead of the innermost one and leaves the inner one marked open for next time. Callers should be able to attach or detach a list of sub-entries, and nested popups should open and close one level at a time.

The item already has most of the machinery for a popup submenu. It reserves room for an arrow in `layoutItem`, draws the arrow and the popup in `paintItem`, and handles RIGHT, FIRE, LEFT and digit keys in `handleKey` and `handleKeyUp`. What it lacks is any way to put something into `subList`. The field is private and nothing in the class assigns it, so it is always null. `expandable` is public, but if a caller sets it, a FIRE release calls `setExpanded(true)`, which calls `subList.setFocusIndex(0)` on null. `onHide` calls `subList.onHide()` whenever `expandable` is true, so it fails the same way. The comment there even states that an expandable item must have a subList, yet nothing lets one be given. The menu items that the form canvas builds for commands never become expandable, and I think that is because it cannot be done.

The first half of the work is a public way to attach a list. I want one method that takes an `ItemGroup` and does the bookkeeping that must hold for the rest of the class to be safe. The digit handlers in both key methods cast `subList.getItem(n)` to `SubMenuItem`, so the method walks the list and throws an `IllegalArgumentException` that names the index of any entry of another type. Failing there is much clearer than a `ClassCastException` on some later key press. If the popup is open when the list is swapped, the method closes it first with the same `setExpanded(false)` and `collapse()` pair that the LEFT release uses, so no stale popup survives. Then it stores the list and sets `expandable` to whether the list is non-null and non-empty. An empty list draws no arrow and does not open an empty popup. Passing null detaches the submenu. A matching getter returns the current list.

I thought about building the `ItemGroup` inside this class from an array of commands. I do not know that class's constructor or how it wants items added, and the caller already has to choose a `Style` for each item. Taking a finished group keeps this class to its own job. `expandable` stays a public field, because other code may read or write it. The new method only sets it to a value that agrees with the list.

Changing `expandable` changes the layout, since `layoutItem` takes `arrowWidth + padding` off the space only when the flag is set. The caller therefore has to lay the menu out again after attaching a list to an item that is already laid out. Callers probably attach submenus while building the options menu, before the first layout, so I will note this and not force a relayout from here.

The second half is nesting. Say entry A is open and its popup holds entry B, which is also open with its own popup. When the user presses LEFT, `A.handleKey` sees `expanded` true, sees `action == Canvas.LEFT` with a key other than `KEY_NUM4`, calls `dismiss()` and returns true. It never asks B. On release, `A.handleKeyUp` skips its inner block, because that block runs only when the action is not LEFT or the key is `KEY_NUM4`. It then calls `setExpanded(false)` and `collapse()`. Both popups vanish, because B is painted only through A's list. But B's `expanded` is still true. The next time A opens, B's arrow state and its key handling act as if its popup were still up.

Other keys reach B today only through `subList.handleKey` and `subList.handleKeyUp`, which probably pass the key to the focused entry. The release path has a second flaw. If B's popup has three entries and the user presses `KEY_NUM5`, B computes `num` as 4, finds it is not less than 3, and returns false. Control falls back into A, which computes the same `num` 4 against its own list. If A has five or more entries, A runs its own fifth entry, even though the user is looking at B's popup.

My fix is to route keys to the innermost open popup directly. A private helper looks through `subList` for a `SubMenuItem` whose `expanded` is true and returns it, or null when this popup is the innermost one. It reads `expanded` on another instance of the same class, which Java allows for private fields. It uses only `size()` and `getItem()`, which the class already calls. At the top of the expanded branch in `handleKey`, if the helper returns a child, the key goes to `child.handleKey` and its result is returned. An expanded child always returns true, so the rule in the javadoc that every key is consumed while expanded still holds.

`handleKeyUp` gets the same routing and returns the child's result. For UP or DOWN the result can be false, which matches the false that A returns today for those actions. With this routing, LEFT closes B on press and release while A stays open. A digit out of range in B returns false and no longer falls through to A's list.

I could have relied on `subList` routing to the focused item and only kept LEFT from being swallowed. That would depend on the focus inside the group matching the open child, and it would not stop the digit fall-through. Asking the open child directly holds no matter what the group does with focus.

Closing also has to cascade. When A closes for any reason, such as its own LEFT, an unhandled key, `onHide`, or the new method replacing its list, no child should stay marked open. In the branch of `setExpanded` that runs when collapsing with a non-null list, before focus and scroll are reset, I will walk the list and call `setExpanded(false)` and `collapse()` on every child still expanded. That call recurses, so any depth is covered. The helper cannot be reused there, because it returns null once `this.expanded` is false, and by that point the flag has just been cleared. So the loop is written out. The javadoc of `setExpanded` gains a sentence saying nested popups close with their parent.

`onHide` now tests `subList != null` and not `expandable`. Any attached list gets hidden, including an empty one, and a caller that sets `expandable` by hand without a list no longer causes a null dereference. Its comment is rewritten to match. The comment on the digit cast in `handleKey` now says that attaching the list guarantees every entry is a `SubMenuItem`. The class javadoc says how a submenu gets attached and that nested popups close one level at a time.

Paint and animation need no change. A child's popup is drawn when A's `paintRegion` paints B's `paintItem`, which checks B's own `expanded` flag. `animate` already reaches nested items through `subList.animate()` when focused.

Tests should pin down several things. Attaching a list with a non-`SubMenuItem` entry throws and leaves the old list in place. Attaching an empty list leaves `expandable` false, and attaching null detaches. For a two-level menu, LEFT with B open leaves A expanded and B closed. Closing A while B is open leaves B's `expanded` false. An out-of-range digit in B does not run any entry of A. Finally, replacing the list of an open entry closes it.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A menu entry bound to a Command. When expandable, it draws an arrow and can open subList as a
- * popup beside the group.
+ * A menu entry bound to a Command. A list of sub-items attached with setSubMenu makes it
+ * expandable: it then draws an arrow and can open subList as a popup beside the group. Popups
+ * nest, keys go to the innermost open one, and LEFT closes one level at a time.
  */
 public final class SubMenuItem extends MenuItem {
 	public final Command command;
@@ -20,6 +21,49 @@
 		super.selectable = 3;
 		this.command = cmd;
 		super.parent = form;
+	}
+
+	/**
+	 * Attaches a popup of sub-items, or detaches it when list is null. The item is expandable only
+	 * while the list holds at least one entry. Every entry must be a SubMenuItem, since digit keys
+	 * pick sub-items by casting. An open popup is closed before the list is replaced. The caller
+	 * lays the menu out again, as the arrow changes the space the item takes.
+	 */
+	public final void setSubMenu(ItemGroup list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!(list.getItem(i) instanceof SubMenuItem))
+					throw new IllegalArgumentException("sub-menu item " + i
+							+ " is not a SubMenuItem");
+			}
+		}
+		if (this.expanded) {
+			setExpanded(false);
+			collapse();
+		}
+		this.subList = list;
+		this.expandable = (list != null) && (list.size() > 0);
+	}
+
+	/**
+	 * Returns the attached list of sub-items, or null when none is attached.
+	 */
+	public final ItemGroup getSubMenu() {
+		return this.subList;
+	}
+
+	/**
+	 * Returns the sub-item whose own popup is open, or null when this popup is the innermost.
+	 */
+	private SubMenuItem expandedChild() {
+		if ((!this.expanded) || (this.subList == null))
+			return null;
+		for (int i = 0; i < this.subList.size(); i++) {
+			Object item = this.subList.getItem(i);
+			if ((item instanceof SubMenuItem) && ((SubMenuItem) item).expanded)
+				return (SubMenuItem) item;
+		}
+		return null;
 	}
 
 	/**
@@ -97,14 +141,18 @@
 	 */
 	public final boolean handleKey(int key, int action) {
 		if (this.expanded) {
+			// The innermost open popup gets the key, so LEFT closes one level at a time.
+			SubMenuItem child = expandedChild();
+			if (child != null)
+				return child.handleKey(key, action);
 			if ((action == Canvas.LEFT) && (key != Canvas.KEY_NUM4)) {
 				dismiss();
 			} else {
 				boolean ret = this.subList.handleKey(key, action);
 				if (!ret) {
 					int ofs = key - Canvas.KEY_NUM1;
-					// Digits map to 0-based indices, e.g. KEY_NUM1 picks item 0. subList items
-					// must be SubMenuItems for the cast.
+					// Digits map to 0-based indices, e.g. KEY_NUM1 picks item 0. setSubMenu
+					// guarantees that subList items are SubMenuItems for the cast.
 					if ((key >= Canvas.KEY_NUM1) && (key <= Canvas.KEY_NUM9) && (ofs < this.subList.size())) {
 						SubMenuItem item = (SubMenuItem) this.subList.getItem(ofs);
 						return item.dismiss();
@@ -132,6 +180,11 @@
 			return super.handleKeyUp(key, action);
 		}
 		if (this.expanded) {
+			// Releases follow presses to the innermost open popup, so a digit it cannot use does
+			// not fall through to this item's own list.
+			SubMenuItem child = expandedChild();
+			if (child != null)
+				return child.handleKeyUp(key, action);
 			if ((action != Canvas.LEFT) || (key == Canvas.KEY_NUM4)) {
 				boolean ret = this.subList.handleKeyUp(key, action);
 				if (ret)
@@ -176,13 +229,21 @@
 
 	/**
 	 * Expanding needs a non-null subList, while collapsing tolerates null. Focus and scroll reset
-	 * so the next opening starts at the top.
+	 * so the next opening starts at the top. Collapsing also closes every nested popup, so none is
+	 * still marked open when this one opens again.
 	 */
 	private void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		if (expanded)
 			this.subList.setFocusIndex(0);
 		else if (this.subList != null) {
+			for (int i = 0; i < this.subList.size(); i++) {
+				Object item = this.subList.getItem(i);
+				if ((item instanceof SubMenuItem) && ((SubMenuItem) item).expanded) {
+					((SubMenuItem) item).setExpanded(false);
+					((SubMenuItem) item).collapse();
+				}
+			}
 			this.subList.setFocusIndex(0);
 			this.subList.scrollTo(0, false);
 		}
@@ -206,10 +267,10 @@
 	}
 
 	/**
-	 * An expandable item must have a subList here, since it is hidden without a null check.
+	 * Any attached subList is hidden with the item, and an open popup is closed.
 	 */
 	public final void onHide() {
-		if (this.expandable) {
+		if (this.subList != null) {
 			this.subList.onHide();
 			if (this.expanded) {
 				setExpanded(false);
